The media options class cannot be created from scratch by other code. Its constructor is private, and its public Builder is empty, so a screen that wants to start a media task has no way to obtain a fresh set of options. Make Builder usable: a caller should be able to choose the operation, the output location, and the start and end times, then get back a ready options object. Anything the caller leaves alone must keep today's default. Using one builder twice must give two independent objects, since the options' fields can be changed afterwards.

The gap is plain in the present code. The no-argument constructor is private, and the nested Builder is a public static class with nothing in its body. Code elsewhere can write new WSMediaOptions.Builder() and it compiles, but the object it gets has no setter and no method that returns options. Leaving aside an instance rebuilt from a parcel, the defaults that the constructor so carefully fills are out of reach for anyone who wants to begin a task.

The simplest cure would be to make the constructor public. I decide against it because the empty Builder already announces how this class is meant to be created, and a public constructor would leave that class as a dead end. Filling Builder in finishes the shape that is already there, and it adds members only to a class that has none, so nothing a caller can do with it today stops working.

I keep the builder to what most obviously differs from one task to the next: the operation, where the output goes, and the start and end times. Fields such as operate are public, so a caller who needs to adjust something less common can still assign it on the built object. A setter for every field would be a lot of surface for little gain. The two times go through a single setter, because a start without its matching end is rarely what a caller means.

The main design question is where the defaults live. If Builder holds its own initial values while the constructor goes on assigning the crop image directory, 1, 1 and NONE, the same defaults sit in two places and can drift apart. Instead I let the private constructor take the builder and read these four values from it, so their defaults move into Builder and exist only there. All the other defaults stay in the constructor. The constructor is private, so changing its parameter list can only affect this class itself.

Another tempting shape is a builder that holds one options object, mutates it in its setters and hands it out from build(). That is shorter, but a second build() would return the same object, and a later setter call would alter options already handed over. With mutable public fields that is an easy trap. Creating a new object in each build() avoids it. The File reference is shared between two results, which is harmless because File is immutable.

Take a caller who asks for a start of 5 and an end of 20 and sets nothing else. At present that request cannot be expressed: the only values the constructor ever assigns are 1 and 1, and it cannot be called from outside. Afterwards the built object has startTime 5, endTime 20, operate NONE and an outputFile pointing at the crop image directory. A builder with no setter called gives 1, 1, NONE and that same directory, exactly what the constructor assigns now.

I do not reject an end that comes before the start, nor a null operation or file. The lines I am working in state no rule for the times, and a null can already be assigned straight to the public operate field, so a check in the builder alone would promise more than the class holds to. One small difference in timing is that the crop image directory is now read when the builder is created, not when the options are. Whether that value can change while the app runs still has to be checked, though for a builder used on the spot it probably makes no difference.

Tests should pin down three things: an untouched builder yields the defaults above, each setter reaches its own field with start and end not swapped, and two build() calls on one builder return distinct objects, so that changing startTime on the first leaves the second alone. The comments that describe the private constructor also need rewording, since it no longer supplies every default by itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of options for a media task, carrying flags, timings, quality, output location,
- * button text and an operation type between Android components. The private constructor fills
- * defaults. The parcel constructor and writeToParcel move every field in one fixed order, which
+ * button text and an operation type between Android components. Builder creates new instances; the
+ * private constructor takes its settings and fills defaults for the rest.
+ * The parcel constructor and writeToParcel move every field in one fixed order, which
  * must stay identical on both sides. Booleans travel as one byte each and the operation as its
  * enum ordinal.
  */
@@ -110,19 +111,19 @@
     public MediaOperate operate;
 
     /**
-     * Defaults include a three-minute duration cap, quality 100, speed 1 and hardware use on;
-     * requireLogin keeps the Java default false.
-     */
-    private WSMediaOptions() {
+     * Takes the output location, times and operation from the builder. The other defaults include
+     * a three-minute duration cap, quality 100, speed 1 and hardware use on; requireLogin keeps
+     * the Java default false.
+     */
+    private WSMediaOptions(Builder builder) {
         taskType = 0;
         keepAudio = false;
         smoothEnabled = false;
         showWatermark = false;
         hasBorder = false;
-        // The output location starts as the crop image directory from HPResourcesUtils.
-        outputFile = new File(HPResourcesUtils.cropImageDir);
-        startTime = 1;
-        endTime = 1;
+        outputFile = builder.outputFile;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
         loopEnabled = false;
         useHardware = true;
         forceReencode = false;
@@ -136,7 +137,7 @@
         showProgress = true;
         saveToAlbum = false;
         buttonText = "开始制作";
-        operate = MediaOperate.NONE;
+        operate = builder.operate;
     }
 
     @Override
@@ -219,9 +220,37 @@
         }
     };
 
+    /**
+     * Creates options from scratch. A setting left alone keeps its default, and each build() call
+     * returns a new, independent object.
+     */
     public static class Builder {
 
-
+        // The output location starts as the crop image directory from HPResourcesUtils.
+        private File outputFile = new File(HPResourcesUtils.cropImageDir);
+        private int startTime = 1;
+        private int endTime = 1;
+        private MediaOperate operate = MediaOperate.NONE;
+
+        public Builder setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+            return this;
+        }
+
+        public Builder setTimeRange(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setOperate(MediaOperate operate) {
+            this.operate = operate;
+            return this;
+        }
+
+        public WSMediaOptions build() {
+            return new WSMediaOptions(this);
+        }
     }
 
     /**
